The password recovery tests leave several parts of the flow unchecked. A wrong code is tested only on the email route, and nothing shows that a wrong code keeps the next screen from opening. The email route stops at the password mismatch and never reaches a successful reset. After an unknown account, nothing shows that the same screen still accepts a real one. The agreement box that must stop a login locally is never tested. Please cover these cases. Please also keep the long login-to-code-screen walk readable, since more than one test now needs it.

The phone test walks the whole recovery flow from the login screen. It goes through the account lookup for "demo", the way-selection screen and the phone choice, then enters the issued code, resets to "newpw1" and logs in with the agreement box ticked. The other two tests take smaller pieces. One checks the account lookup and the way-selection refusals. The other builds the code screen directly with PAGE_TYPE "EMAIL" and then works through the email masking, the wrong-code refusal and the three password-field checks on ResetPassword.

The gaps are easy to list from these lines. The only wrong-code check is on the email route, and it asserts only the toast "验证码不正确", not that nothing was started. The email test ends on "输入的密码不一致" with assertNull on the next started activity, so a reset through that route never completes. The lookup test shows that "nobody" produces "用户不存在" and no next screen, but not that the screen recovers afterwards. The phone test's comment says an unticked agreement box stops the login before it reaches the server, yet no test exercises that branch.

I want each of these covered in the test that already owns that part of the flow, and I want no duplication. The email test should gain two things. One is an assertNull on shadowOf(find).getNextStartedActivity() right after the wrong-code toast. The other is a final step that types "a1" into edit_pwd2 so both fields agree, clicks btn_ok and calls next(reset, LoginActivity.class). Today the inputs "a1" and "a2" give the mismatch toast and nothing started. After the new step, the second field holds "a1", and the reset should start the login screen. The account there is "u1", the same id the code request already used, so the server probably knows it. That still has to hold for next to find the login intent.

The lookup test keeps its "nobody" check. Then it types "demo" into the same ForgetPasswordActivity, clicks btn_next_step and calls next(forget, FindTheWayActivity.class). That shows a failed lookup does not leave the screen stuck. Because next consumes the started intent, it has to come after the assertNull, which it does.

The phone route needs a new test, and that raises the question of how to reach the code screen a second time. The first test spells out eight lines: build the login screen, click tv_forget, build the forget screen from next, type and submit the account, build the way screen, click btn_by_phone, build PhoneFindActivity. Copying that into a second test would make the file harder to maintain. I'll move it into a private static helper, openPhoneFind(String account), declared throws Exception because next and the tests are. The first test then starts with one call.

Because the helper now owns the local login variable, the later line in the first test becomes a declaration instead of a reassignment. Nothing else in that test changes: the masked-phone assertion, the await on sentCode, the reset to "newpw1" and the final login all stay as they are.

I considered a builder-style or parameterised walk that could also choose email. But the way-selection screen would only reach the email route if "demo" has an email bound. These lines never show that, so building on it would mean guessing server data. The email route stays entered directly by intent, as it is today.

The wrong-code trick also repeats. The email test types "000000" unless the issued code happens to be "000000", in which case it types "111111". The new phone test needs the same thing. A small helper, otherThan(String code), keeps that expression in one place. The email test's comment about typing a code guaranteed to differ moves onto the helper, so it does not go stale.

The new test, phoneCodeAndAgreementChecks, starts the server and clears Application.isLogined, for the same reason the first test does. It opens the phone code screen for "demo", requests a code and awaits sentCode. Then it types otherThan(sentCode()), clicks next step, and expects "验证码不正确" with nothing started. The email test asserts that toast straight after the click, so the check is local. Since the phone route uses the same PhoneFindActivity, it is probably the same check. With the real code, it goes on to ResetPassword, sets "newpw2" twice and lands on the login screen through next.

On that login screen the test fills in "demo" and "newpw2" and explicitly unticks check_box. The default is not something I want to depend on. It then clicks btn_login. The comment in the first test says this stops before the server, so the outcome is synchronous. The test asserts that nothing was started and that Application.isLogined is still false, which needs assertFalse as a new static import. I won't assert a toast text here, because the message for the unticked box appears nowhere in these lines.

After that, the test ticks the box, clicks again, waits for next(login, IndexActivity.class) and asserts isLogined. This proves the earlier refusal came from the box alone and that the credentials were fine. Using "newpw2" instead of "newpw1" keeps the new test from looking like it depends on the first test's reset. TestServer.startWithBaseUrl probably gives each test a fresh server anyway.

One ordering detail matters in the wrong-code steps. getNextStartedActivity pops the intent it returns. In the phone test, clicking btn_get_verification_code starts no activity, going by the first test, which goes straight from that click to the code entry. So the assertNull after the wrong code sees an empty queue unless the wrong code itself started something, and that is exactly the condition I want to catch. The following next(find, ResetPassword.class) then finds the intent from the correct code. The same reasoning applies to the email test, where the wrong-code click is the first click after the code request.

The file header says which helpers come from PersonInfoActivityTest and how they behave. That stays true. I'll add a sentence saying the phone route is also checked for a refused wrong code and for a login stopped locally by the unticked box, and that the email route is now followed through a matching reset back to login. No production code or shared helper changes, and no existing assertion is loosened. Every old check still runs in the same order, and the new ones come after the checks they extend.

@@ -5,7 +5,9 @@
  * PersonInfoActivityTest. next is given the expected target class and yields the intent the
  * previous screen started, and each screen is built from that intent so its extras carry the
  * account from step to step. sentCode stays null until a code has been issued and then returns it,
- * so the test types the real code.
+ * so the test types the real code. The phone route is also checked for a refused wrong code and
+ * for a login that an unticked agreement box stops locally, and the email route is followed
+ * through a matching reset back to the login screen.
  */
 package com.garteno.alphay.activity.p4;
 
@@ -30,6 +32,7 @@
 import static com.garteno.alphay.activity.p4.PersonInfoActivityTest.sentCode;
 import static com.garteno.alphay.activity.p4.PersonInfoActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,7 @@
         // The user must be signed out, since a login while already signed in is refused as a
         // repeat.
         Application.isLogined = false;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget);
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class)).setup().get();
-        type(forget, R.id.edit_name, "demo");
-        click(forget, R.id.btn_next_step);
-        FindTheWayActivity way = Robolectric.buildActivity(FindTheWayActivity.class, next(forget, FindTheWayActivity.class)).setup().get();
-        click(way, R.id.btn_by_phone);
-        PhoneFindActivity find = Robolectric.buildActivity(PhoneFindActivity.class, next(way, PhoneFindActivity.class)).setup().get();
+        PhoneFindActivity find = openPhoneFind("demo");
         // The bound phone is shown masked, keeping the first three and last four digits.
         assertEquals("请向您绑定的手机138****0001发送验证码", ((TextView) find.findViewById(R.id.et_content)).getText().toString());
         click(find, R.id.btn_get_verification_code);
@@ -62,7 +58,7 @@
         type(reset, R.id.edit_pwd1, "newpw1");
         type(reset, R.id.edit_pwd2, "newpw1");
         click(reset, R.id.btn_ok);
-        login = Robolectric.buildActivity(LoginActivity.class, next(reset, LoginActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(reset, LoginActivity.class)).setup().get();
         type(login, R.id.edit_name, "demo");
         type(login, R.id.edit_pwd, "newpw1");
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
@@ -73,6 +69,21 @@
         // Reaching the home screen with the login flag set shows that the new password was
         // accepted.
         assertTrue(Application.isLogined);
+    }
+
+    /**
+     * Walks from the login screen through the account lookup to the phone choice and returns the
+     * code screen built from the intent the way-selection screen started.
+     */
+    private static PhoneFindActivity openPhoneFind(String account) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class)).setup().get();
+        type(forget, R.id.edit_name, account);
+        click(forget, R.id.btn_next_step);
+        FindTheWayActivity way = Robolectric.buildActivity(FindTheWayActivity.class, next(forget, FindTheWayActivity.class)).setup().get();
+        click(way, R.id.btn_by_phone);
+        return Robolectric.buildActivity(PhoneFindActivity.class, next(way, PhoneFindActivity.class)).setup().get();
     }
 
     @Test
@@ -87,6 +98,11 @@
         TestServer.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown user leads to no next screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The same screen still accepts a known account afterwards and moves on to the
+        // way-selection screen.
+        type(forget, R.id.edit_name, "demo");
+        click(forget, R.id.btn_next_step);
+        next(forget, FindTheWayActivity.class);
         // Builds the way-selection screen directly with empty phone and email, so that both
         // choices are refused.
         Intent noContact = new Intent(RuntimeEnvironment.getApplication(), FindTheWayActivity.class)
@@ -110,10 +126,10 @@
         assertEquals("请向您绑定的邮箱dem***********@example.com发送验证码", ((TextView) find.findViewById(R.id.et_content)).getText().toString());
         click(find, R.id.btn_get_verification_code);
         TestServer.await(() -> sentCode() != null);
-        // Types a code that is guaranteed to differ from the one issued.
-        type(find, R.id.edit_name, "000000".equals(sentCode()) ? "111111" : "000000");
+        type(find, R.id.edit_name, otherThan(sentCode()));
         click(find, R.id.btn_next_step);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
         type(find, R.id.edit_name, sentCode());
         click(find, R.id.btn_next_step);
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next(find, ResetPassword.class)).setup().get();
@@ -128,5 +144,48 @@
         click(reset, R.id.btn_ok);
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // Once both fields agree the reset goes through and returns to the login screen.
+        type(reset, R.id.edit_pwd2, "a1");
+        click(reset, R.id.btn_ok);
+        next(reset, LoginActivity.class);
+    }
+
+    @Test
+    public void phoneCodeAndAgreementChecks() throws Exception {
+        TestServer.startWithBaseUrl();
+        Application.isLogined = false;
+        PhoneFindActivity find = openPhoneFind("demo");
+        click(find, R.id.btn_get_verification_code);
+        TestServer.await(() -> sentCode() != null);
+        // A wrong code is refused on the phone route just as on the email route.
+        type(find, R.id.edit_name, otherThan(sentCode()));
+        click(find, R.id.btn_next_step);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).getNextStartedActivity());
+        type(find, R.id.edit_name, sentCode());
+        click(find, R.id.btn_next_step);
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, next(find, ResetPassword.class)).setup().get();
+        type(reset, R.id.edit_pwd1, "newpw2");
+        type(reset, R.id.edit_pwd2, "newpw2");
+        click(reset, R.id.btn_ok);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(reset, LoginActivity.class)).setup().get();
+        type(login, R.id.edit_name, "demo");
+        type(login, R.id.edit_pwd, "newpw2");
+        // With the agreement box left unticked the login stops locally, so nothing starts and the
+        // login flag stays clear.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(false);
+        click(login, R.id.btn_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Application.isLogined);
+        // Ticking the box lets the same credentials through, so the refusal came from the box alone.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login, R.id.btn_login);
+        next(login, IndexActivity.class);
+        assertTrue(Application.isLogined);
+    }
+
+    /** Returns a code that is guaranteed to differ from the one issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 }
